Styled buttons get the same background gradient in every state, so a user sees no change in the fill when pointing at or pressing one. Give hovered and pressed buttons their own look within the existing button colors, and leave all other states as they are.

setButtonStyle builds one map per styled element and always puts the same pair under BACKGROUND_GRADIENT_COLOR_PROPERTY: WINDOW_STATUS_BACKGROUND, then WINDOW_STATUS_BACKGROUND2. Nothing in that loop looks at the pseudo-class, and the comment there says as much. An element for the hover state and one for the pressed state therefore end up with exactly the fill of the resting button, and the fill gives no sign that the button reacts to the mouse.

I want the loop to read getPseudoClassName and choose the pair from it. Hover takes the first color for both stops, which gives a flat fill, and pressed swaps the two stops, which reads as the button being pushed in. I prefer this to bringing in another color key, because both colors are already part of the button's look and the states stay in step if a theme changes them. I also prefer it to adding a border on hover, since a border width could shift the button's content.

For an element whose pseudo-class is "hover", the present lines store {WINDOW_STATUS_BACKGROUND, WINDOW_STATUS_BACKGROUND2}; the new ones store {WINDOW_STATUS_BACKGROUND, WINDOW_STATUS_BACKGROUND}. For "pressed" the present lines store that same first pair, and the new ones store {WINDOW_STATUS_BACKGROUND2, WINDOW_STATUS_BACKGROUND}. A null pseudo-class, or any other such as "selected" or "hover:selected", matches neither test and keeps the present pair. Calling equals on the literal makes null safe.

The property key stays the same, there is still no percent array, and the enableStyling check still comes first. The method comment, which says every element is styled the same way, has to change too. A test should pin the stored pair for null, "hover", "pressed" and one unrelated state. It still has to be checked on a running widget that SButton reports these two pseudo-class names; if it does not, the buttons simply keep their present fill. How clearly the states stand out depends on how far apart the two cached colors are.

@@ -558,7 +558,8 @@
 	
 	/**
 	 * Disabled styling or high contrast stops the method before any element is touched. Otherwise
-	 * every element is styled the same way.
+	 * every element gets the button gradient, varied for the hover and pressed states so that the
+	 * button reacts visibly to the mouse.
 	 */
 	public static void setButtonStyle(SButton button, boolean enableStyling){
 		if(!enableStyling){
@@ -575,15 +576,19 @@
 		for (int i = 0; i < styledElements.length; i++) {
 			itemHash = new HashMap<String, Object>();
 
-			// No element name or pseudo-class is checked, so every element, in every state, gets
-			// the same two-stop gradient from WINDOW_STATUS_BACKGROUND to
-			// WINDOW_STATUS_BACKGROUND2. Unlike the toolbar maps, no gradient percent array is
-			// supplied.
-			itemHash.put(
-					"BACKGROUND_GRADIENT_COLOR_PROPERTY",
-					new Color[] {
-							ColorCache.getColor("WINDOW_STATUS_BACKGROUND"),
-							ColorCache.getColor("WINDOW_STATUS_BACKGROUND2") });
+			// No element name is checked. Hover gets a flat fill in the first color, pressed gets
+			// the two stops swapped, and any other state, including null, gets the plain gradient.
+			// Unlike the toolbar maps, no gradient percent array is supplied.
+			String pseudoClass = styledElements[i].getPseudoClassName();
+			Color first = ColorCache.getColor("WINDOW_STATUS_BACKGROUND");
+			Color second = ColorCache.getColor("WINDOW_STATUS_BACKGROUND2");
+			Color[] gradient = {first, second};
+			if("hover".equals(pseudoClass)){
+				gradient = new Color[] {first, first};
+			}else if("pressed".equals(pseudoClass)){
+				gradient = new Color[] {second, first};
+			}
+			itemHash.put("BACKGROUND_GRADIENT_COLOR_PROPERTY", gradient);
 			
 			styledElements[i].setStyles(itemHash);
 
